The stat commands (points, killstreak, rank, next-rank) only ever report on the sender. A player can't check someone else's points or rank, and the console can't use them at all: it gets no reply. A name typed after the subcommand is ignored, so "points Steve" quietly shows your own points. Staff checking a player before adjusting points, or players comparing progress, need a way to name another online player. The reply should then describe that player, and the existing messages should be able to show whose values they are.

The second switch handles four read-only subcommands: points, killstreak, rank and next-rank. Each one checks that the sender is a Player, looks up `database.getPlayerData((Player) sender)`, and sends one configured message with one placeholder filled in. Anything after `args[0]` is never read. When the sender is the console, the `instanceof` check fails and the case returns true without a reply. Two consequences follow. Nobody can look up another player through these commands. And a player who types a name gets their own values back with no hint that the name was ignored, which is misleading rather than just limited.

The same file already solves the "which player is this about" problem once, in the add-points, remove-points and set-points branch. There the target comes from `args[2]` through `Bukkit.getPlayer`. If no name is given, the sender is the target when it is a player. An unknown name, or a console sender naming nobody, ends the command silently. That is the rule I want for the view commands too, just with the name at index 1 instead of index 2. Rather than write the same block a second time, I'll pull it into one private helper, `getTarget(sender, args, index)`. When `args.length > index` it returns `Bukkit.getPlayer(args[index])`, which may be null. Otherwise it returns the sender cast to Player, or null if the sender isn't one.

The helper has to keep the points branch exactly as it is. That branch has already returned unless `length` is 2 or 3. With length 3 the old code calls `Bukkit.getPlayer(args[2])` and returns on null. It does not fall back to the sender, because its fallback requires `length == 2`. With length 2 the old code starts from null and falls back to the sender only if it is a Player. `getTarget(sender, args, 2)` gives the same result in both cases: for length 3 it returns the lookup result with no fallback, and for length 2 it returns the sender or null. A single `if (player == null) return true;` then replaces the nested if/else. The existing comment about silent failure and the sender fallback stays true, so I keep it above the call. The later `player == null ? sender.getName() : player.getName()` can never see null now, and couldn't before either. I leave it alone because it isn't part of this task.

For the view commands I'll merge the four cases into one block with a shared preamble. It resolves the target at index 1, returns silently if there is none, fetches the data once, and then switches on `args[0]` again to pick the message. Merging makes the target rule live in one place for all four, so they can't drift apart. The next-rank case already had its own braces and a `return true` after the block. I keep that shape for the combined block, because the inner `Player target` and `data` declarations need their own scope inside the outer switch. Reading `data.getRank()` once into a local is just tidier. The next-rank expression keeps the same null guard: `data.getID(rank == null ? null : rank.next())`.

I considered giving the console an error message when it names nobody, but Messages has no such entry and I don't want hard-coded English in a file that takes every reply from configuration. Staying silent matches how the points branch already handles an unknown target, so the two halves of the command behave the same. Extra arguments after the name are ignored, as all arguments are today. Those commands never rejected extra input, and starting to now would make an unrelated part of their behaviour stricter.

I also considered a separate permission node for looking at other players. The top subcommand has no permission check and already prints every player's name, points, killstreak and rank to anyone. Gating a lookup of one player would protect nothing the leaderboard doesn't already show. So the view commands stay unrestricted, as they are now.

The messages need two adjustments once the subject can differ from the reader. First, placeholders. Today `sendMessage` resolves them with `StringUtil.setPlaceholders(message, sender)`. If I view Steve's rank, any player-specific placeholder in VIEW_RANK should describe Steve, not me, so the lookup has to use the target. Second, the reader needs to see whose values they are. The points messages already use `{player}` for this, filled with the target's name. I'll support the same token in the four view messages. Until now a `{player}` in those messages would have been sent literally. After the change it shows the subject's name, and for a player viewing their own stats that is their own name.

So the old four-argument `sendMessage(message, sender, placeholder, result)` becomes a five-argument version that also takes the subject. It resolves placeholders against the subject, then replaces `{player}` with the subject's name, then replaces the command's own placeholder. The four view cases were the only callers of the old overload, so I replace it instead of keeping a second near-copy. The null check, where a null message means disabled, stays the same.

There is a subtle overload point. `setPlaceholders` is called with a `Player` in the top branch and with a `CommandSender` in `sendMessage`, so it probably accepts both, possibly through separate overloads. If I declared the subject parameter as `Player`, a player viewing their own stats could quietly start going through a different overload than today. I declare the subject as `CommandSender`. The static type at the call then matches the current call exactly, and self-lookups resolve placeholders the same way they do now. The target is always a Player in practice, so nothing is lost.

Two examples. A player named Alex with 40 points runs "points". Before, the reply is VIEW_POINTS with `{points}` set to Alex's points string, and placeholders resolved for Alex. After, it is the same message with the same placeholders, plus any `{player}` filled with "Alex". Now Alex runs "points Steve" while Steve is online with 120 points. Before, Alex gets their own points, since the name is ignored. After, Alex gets VIEW_POINTS with Steve's points string, `{player}` set to Steve, and Steve's placeholders.

From the console, "rank Steve" now gets an answer where before it got silence. "rank" alone from the console is still silent. "rank Nobody" is silent whether a player or the console sends it, same as "set-points 5 Nobody".

`Bukkit.getPlayer(String)` matches online players leniently by name, and the points branch already uses it that way. The view commands inherit that matching, which keeps the two consistent. Offline players are out of reach because `getPlayerData` takes a Player. Supporting them would mean a change to the database API, which is beyond the scope here.

A test should pin down a few things. A player with no argument gets their own values, including `{player}` as their own name. A named online target returns that target's values and name. An unknown name and a bare console call both produce no message. Extra arguments after the name don't change the result. set-points, add-points and remove-points still target the sender with two arguments, the named player with three, and send nothing for an unknown name. Finally, a null view message still sends nothing.

@@ -85,28 +85,33 @@
 
         switch (args[0].toLowerCase()) {
             case "points":
-                if (sender instanceof Player) {
-                    Database.PlayerData data = database.getPlayerData((Player) sender);
-                    sendMessage(messages.VIEW_POINTS, sender, "{points}", data.getPointsString());
-                }
-                return true;
             case "killstreak":
-                if (sender instanceof Player) {
-                    Database.PlayerData data = database.getPlayerData((Player) sender);
-                    sendMessage(messages.VIEW_KILLSTREAK, sender, "{killstreak}", data.getKillStreakString());
-                }
-                return true;
             case "rank":
-                if (sender instanceof Player) {
-                    Database.PlayerData data = database.getPlayerData((Player) sender);
-                    sendMessage(messages.VIEW_RANK, sender, "{rank}", data.getID(data.getRank()));
-                }
-                return true;
             case "next-rank": {
-                if (sender instanceof Player) {
-                    Database.PlayerData data = database.getPlayerData((Player) sender);
-                    sendMessage(messages.VIEW_NEXT_RANK, sender, "{next_rank}",
-                            data.getID(data.getRank() == null ? null : data.getRank().next()));
+                // Accepts "" for the sender's own values or "<player>" for an online player's.
+                // Further arguments are ignored.
+                Player target = getTarget(sender, args, 1);
+                // An unknown or offline target name ends the command silently. Without a name the
+                // sender is the target, but only if it is a player.
+                if (target == null)
+                    return true;
+                Database.PlayerData data = database.getPlayerData(target);
+                Rank rank = data.getRank();
+                switch (args[0].toLowerCase()) {
+                    case "points":
+                        sendMessage(messages.VIEW_POINTS, sender, target, "{points}", data.getPointsString());
+                        break;
+                    case "killstreak":
+                        sendMessage(messages.VIEW_KILLSTREAK, sender, target, "{killstreak}",
+                                data.getKillStreakString());
+                        break;
+                    case "rank":
+                        sendMessage(messages.VIEW_RANK, sender, target, "{rank}", data.getID(rank));
+                        break;
+                    default:
+                        sendMessage(messages.VIEW_NEXT_RANK, sender, target, "{next_rank}",
+                                data.getID(rank == null ? null : rank.next()));
+                        break;
                 }
             }
             return true;
@@ -123,19 +128,10 @@
                         // NumberFormatException. The catch below swallows it, so the command does
                         // nothing.
                         int amount = Integer.parseInt(argumentAmount);
-                        Player player;
-                        if (length == 3) {
-                            player = Bukkit.getPlayer(args[2]);
-                        } else {
-                            player = null;
-                        }
                         // An unknown or offline target name ends the command silently. Without a
                         // name the sender is the target, but only if it is a player.
-                        if (player == null) {
-                            if (length == 2 && sender instanceof Player) {
-                                player = (Player) sender;
-                            } else return true;
-                        }
+                        Player player = getTarget(sender, args, 2);
+                        if (player == null) return true;
                         Database.PlayerData data = database.getPlayerData(player);
                         String msg;
                         // Only the first letter tells add- and remove- apart. Anything else, i.e.
@@ -206,7 +202,26 @@
         if (message != null) sender.sendMessage(StringUtil.setPlaceholders(message, sender));
     }
 
-    private void sendMessage(String message, CommandSender sender, String placeholder, String result) {
-        if (message != null) sender.sendMessage(StringUtil.setPlaceholders(message, sender).replace(placeholder, result));
+    /**
+     * Sends a message about the subject to the sender. Placeholders are resolved against the
+     * subject, {player} becomes the subject's name, and the given placeholder becomes the result.
+     * A null message counts as disabled, and nothing is sent.
+     */
+    private void sendMessage(String message, CommandSender sender, CommandSender subject,
+                             String placeholder, String result) {
+        if (message != null) sender.sendMessage(StringUtil.setPlaceholders(message, subject)
+                .replace("{player}", subject.getName())
+                .replace(placeholder, result));
+    }
+
+    /**
+     * Resolves the player a command is about. If the argument at the given index is present, the
+     * result is the online player it names, or null if none matches. If it is absent, the result
+     * is the sender when the sender is a player, and null otherwise.
+     */
+    private Player getTarget(CommandSender sender, String[] args, int index) {
+        if (args.length > index)
+            return Bukkit.getPlayer(args[index]);
+        return sender instanceof Player ? (Player) sender : null;
     }
 }
